Panorama rows ignore whether their host is paused or destroyed. A row that attaches while the host is paused starts rendering anyway, and pausing skips any row whose image is still loading. An image that arrives after destruction is still pushed into its row. Rows should render only while the host is resumed and there is an image to show or wait for, and pick up again on resume. A reused row must not inherit the previous record's image status or pause. Destroying the host should shut down every panorama view, with or without an image.

The rendering of each panorama view is driven from several points: the attach and detach callbacks, the panorama listener, the Glide target and the three host methods. The host methods record what the host is doing in `state`, but none of the other points consult it. `onViewAttachedToWindow` asks only whether the item has an `image_url` and then calls `resumeRendering()`. A row that attaches after `onPause` therefore renders for a host that is not in front.

The second gap is the `has_image` tag. It appears only in `onLoadSuccess`, and `onPause` pauses only views that carry it. A row still waiting for its bitmap has been resumed by the attach callback but has no tag, so pausing passes over it and it keeps running until the load finishes or fails, or the row detaches. `onDestroy` has the same filter, so a view with a load in flight is never shut down there.

The tag also outlives the record it was set for. Nothing in the binding path resets it, so a view that once showed record A still counts as holding an image when it is reused for a record with no `image_url`. The next `onResume` then runs that view for 500 ms for nothing.

The delayed pause has a similar problem. It pauses whatever the view is doing 500 ms later. Suppose A finishes loading at time 0 and the row is rebound to B at 100 ms. Today A's pause fires at 500 ms and stops the view while B is still loading. When B succeeds, `onLoadSuccess` only schedules another pause and never resumes, so B may never get a frame drawn.

I want one rule in one place: a view renders when the host is resumed and the row has, or is waiting for, an image. That becomes a small private method, `updateRendering`, which resumes or pauses accordingly and does nothing after destruction. The alternative of adding a `state` check to each existing call would repeat the condition in the attach callback, the bind path and the failure handlers, and it would still leave the loading rows unrecognised.

To recognise them, I give the tag's value a meaning. It is false from the moment a load starts, true once the panorama has loaded, and absent when there is no URL or the load failed. The existing presence checks then mean "has or awaits an image", and the value tells `onResume` whether a short refresh is enough. I considered a separate map of row states, but that would be a second record to keep in step with a tag that already lives on the view.

Take a host that is paused while a row with a valid URL is loading. Under the present lines the tag lookup gives null, `onPause` skips the row and it renders on. With the new rule the tag is false, `onPause` reaches every binding and the view stops. On `onResume` the tag is present, so the view resumes, and because the value is false no pause is scheduled until `onLoadSuccess` arrives. If the load had already finished in the meantime, the value is true and the row gets its 500 ms, as tagged rows do now.

Rebinding needs some care. A row can be given a new item while it is still on screen, and then probably no new attach callback follows. So the bind path itself applies the rule when the panorama view is attached to a window; for a detached view I leave it to the attach callback. In the A and B example, the pause scheduled for A now compares the bound item, finds B and leaves the view running. B's own success then schedules the pause that counts.

The listener needs the same reference check that the Glide target already uses. A late success for an earlier item must not mark the current one as loaded. A panorama load error clears the tag and pauses the view, since no image is coming for that item. A failed Glide load does likewise, which also means a failed row that attaches again stays paused instead of rendering behind its placeholder.

After destruction the Glide callbacks return early, so no bitmap is handed to a view that has been shut down, and the detach callback and the delayed pause leave such a view alone as well. `onDestroy` itself drops the tag filter. It has to: a view that showed an image and was then reused for a record without one no longer carries the tag, and it still needs releasing. I pause each view just before `shutdown()`, because the widget probably expects to be paused at that point and a repeated pause already happens today.

Some behaviour stays as it is. A loaded row that reattaches under a resumed host still renders until it detaches or the host pauses, and the 500 ms delay keeps its length. One small imprecision also remains: if the host resumes, pauses and resumes again within 500 ms for the same item, the first scheduled pause can shorten the second window. The image is already loaded in that case, so I accept that rather than track a pending callback for every row.

The caller matters here, because the initial state now has an effect. `RecordBackThumbnailFragment` passes 1 or 0 to the constructor depending on `isVisibleToUser()`, and it also calls `onResume`, `onPause` and `onDestroy` on the adapter. Those numbers probably correspond to `RESUME` and `PAUSE`. A fragment created out of view will now hold its rows paused until it calls `onResume`, so it should be checked that this call does happen when the fragment becomes visible. The method signatures do not change, so the fragment compiles as before.

Tests should pin down the decisions, not the drawing. With a panorama view that records its calls, attaching a row while paused should give a pause and no resume. Pausing during a load should stop the view, and resuming should start it without a scheduled pause until success is reported. A load completing while the host is paused should leave the view still until `onResume`.

The remaining cases concern reuse and the end of life. Rebinding an attached row from A to B should keep it rendering past A's pause, and rebinding to a record without a URL should leave the view paused and untagged. After `onDestroy`, every created view should have been shut down, including one that never received an image, and a bitmap delivered afterwards should not reach `loadImageFromBitmap`. These cover each route by which a row could start or stop at the wrong time.

@@ -1,10 +1,11 @@
 /*
  * Shows Record items as rows holding a VR panorama view. Each record's image is loaded with Glide
  * as a bitmap and handed to the panorama view as a mono image, with a default image shown
- * otherwise or on failure. Rendering is kept short: after a successful load the view is tagged
- * has_image and paused 500 ms later, and rendering resumes and pauses as rows attach and detach.
- * Every binding created is kept in a list, so the host's onResume, onPause and onDestroy can
- * resume, pause or shut down each panorama view that holds an image.
+ * otherwise or on failure. Rows render only while the host is resumed, and rendering resumes and
+ * pauses as they attach and detach. The has_image tag is false while a row awaits its image and
+ * true once the image has loaded; 500 ms after a successful load the view is paused.
+ * Every binding created is kept in a list, so the host's onResume and onPause can resume or pause
+ * the panorama views, and onDestroy can shut down every one of them.
  */
 package com.calronix.round_ai.adapter;
 
@@ -117,18 +118,23 @@
             @Override
             public void onLoadSuccess() {
                 Logger.d(getClass(), "onLoadSuccess");
-                // The has_image tag marks this view as holding an image; onResume, onPause and
-                // onDestroy act only on views that carry it. Only the tag's presence is checked,
-                // not its value.
-                binding.ivRecord.setTag(R.string.has_image, new Boolean(true));
-                // Render the first frame, then stop rendering to save resources
-                binding.ivRecord.postDelayed(() -> binding.ivRecord.pauseRendering(), 500);
+                // A late result for an earlier item must not mark the current one as loaded.
+                if (binding.getData() == item) {
+                    binding.ivRecord.setTag(R.string.has_image, Boolean.TRUE);
+                    // Render the first frame, then stop rendering to save resources
+                    pauseAfterFirstFrame(binding);
+                }
                 super.onLoadSuccess();
             }
 
             @Override
             public void onLoadError(String errorMessage) {
                 Logger.d(getClass(), "onLoadError:" + errorMessage);
+                // No image will come for this item, so there is nothing left to render.
+                if (binding.getData() == item) {
+                    binding.ivRecord.setTag(R.string.has_image, null);
+                    updateRendering(binding);
+                }
                 super.onLoadError(errorMessage);
             }
 
@@ -141,13 +147,20 @@
         });
 
         if (!StringUtil.isEmpty(item.getImage_url())) {
+            // The row now awaits an image, whatever it showed before. A row rebound while on
+            // screen may get no new attach call, so its rendering is updated here.
+            binding.ivRecord.setTag(R.string.has_image, Boolean.FALSE);
+            if (binding.ivRecord.isAttachedToWindow()) {
+                updateRendering(binding);
+            }
             Glide.with(context).asBitmap().load(Uri.parse(item.getImage_url())).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
                     // Glide may deliver after the row has been rebound, and the reference check
                     // drops a bitmap meant for an earlier item. For example, a row bound to record
-                    // A and then to B ignores A's bitmap.
-                    if (binding.getData() != item) {
+                    // A and then to B ignores A's bitmap. After onDestroy the view is shut down
+                    // and takes no bitmap at all.
+                    if (state == DESTROY || binding.getData() != item) {
                         return;
                     }
                     binding.ivRecordDefault.setVisibility(View.GONE);
@@ -157,12 +170,13 @@
                 @Override
                 public void onLoadFailed(@Nullable final Drawable errorDrawable) {
                     Logger.d(getClass(), "onLoadFailed");
-                    if (binding.getData() != item) {
+                    if (state == DESTROY || binding.getData() != item) {
                         return;
                     }
                     // On failure the placeholder is shown again and the panorama view is paused.
                     binding.ivRecordDefault.setVisibility(View.VISIBLE);
-                    binding.ivRecord.pauseRendering();
+                    binding.ivRecord.setTag(R.string.has_image, null);
+                    updateRendering(binding);
                 }
 
                 @Override
@@ -171,27 +185,28 @@
             });
         }
         else {
-            // With no image_url no load starts, so this bind leaves the default image showing.
+            // With no image_url no load starts, so this bind leaves the default image showing and
+            // the panorama view paused.
             binding.ivRecordDefault.setVisibility(View.VISIBLE);
+            binding.ivRecord.setTag(R.string.has_image, null);
+            updateRendering(binding);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(final DataBoundViewHolder<ListItemRecordBinding> holder) {
         Logger.d(getClass(), "onViewAttachedToWindow");
-        // Only rows whose item has an image_url resume. Rendering then continues until the row
-        // detaches or onPause runs.
-        if (!StringUtil.isEmpty(holder.binding.getData().getImage_url())) {
-            holder.binding.ivRecord.resumeRendering();
-        }
+        // Only rows that have or await an image resume, and only while the host is resumed.
+        // Rendering then continues until a load finishes, the row detaches or onPause runs.
+        updateRendering(holder.binding);
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(DataBoundViewHolder<ListItemRecordBinding> holder) {
         Logger.d(getClass(), "onViewDetachedFromWindow");
-        // Mirrors the attach check, so only rows whose item has an image_url are paused.
-        if (!StringUtil.isEmpty(holder.binding.getData().getImage_url())) {
+        // Every detached row is paused, unless onDestroy has already shut its view down.
+        if (state != DESTROY) {
             holder.binding.ivRecord.pauseRendering();
         }
         super.onViewDetachedFromWindow(holder);
@@ -205,14 +220,46 @@
         this.itemCallback = callback;
     }
 
+    /**
+     * Resumes the panorama view if the host is resumed and the row has or awaits an image, and
+     * pauses it otherwise. After onDestroy the view is shut down and is left alone.
+     */
+    private void updateRendering(ListItemRecordBinding binding) {
+        if (state == DESTROY) {
+            return;
+        }
+        if (state == RESUME && binding.ivRecord.getTag(R.string.has_image) != null) {
+            binding.ivRecord.resumeRendering();
+        }
+        else {
+            binding.ivRecord.pauseRendering();
+        }
+    }
+
+    /**
+     * Pauses a loaded view 500 ms from now. The pause is dropped if the row has moved on to another
+     * item or awaits a new image by then, since that load still needs the view to render.
+     */
+    private void pauseAfterFirstFrame(ListItemRecordBinding binding) {
+        final Record item = binding.getData();
+        binding.ivRecord.postDelayed(() -> {
+            boolean loaded = Boolean.TRUE.equals(binding.ivRecord.getTag(R.string.has_image));
+            if (state != DESTROY && loaded && binding.getData() == item) {
+                binding.ivRecord.pauseRendering();
+            }
+        }, 500);
+    }
+
     public void onResume() {
         state = RESUME;
-        // Each tagged view renders for 500 ms to refresh its frame and then pauses, as
-        // onLoadSuccess does after the first load.
+        // A loaded view renders for 500 ms to refresh its frame and then pauses. A view still
+        // awaiting its image renders on, and onLoadSuccess pauses it.
         for (ListItemRecordBinding binding : bindings) {
             if (binding != null && binding.ivRecord.getTag(R.string.has_image) != null) {
-                binding.ivRecord.resumeRendering();
-                binding.ivRecord.postDelayed(() -> binding.ivRecord.pauseRendering(), 500);
+                updateRendering(binding);
+                if (Boolean.TRUE.equals(binding.ivRecord.getTag(R.string.has_image))) {
+                    pauseAfterFirstFrame(binding);
+                }
             }
         }
     }
@@ -220,9 +267,9 @@
     public void onPause() {
         state = PAUSE;
         for (ListItemRecordBinding binding : bindings) {
-            // Views without the has_image tag never received an image and are skipped.
-            if (binding != null && binding.ivRecord.getTag(R.string.has_image) != null) {
-                binding.ivRecord.pauseRendering();
+            // Includes views whose image is still loading.
+            if (binding != null) {
+                updateRendering(binding);
             }
         }
     }
@@ -230,9 +277,10 @@
     public void onDestroy() {
         state = DESTROY;
         for (ListItemRecordBinding binding : bindings) {
-            // Ends rendering for each binding whose view loaded an image; the bindings list itself
+            // Pauses and shuts down every view, with or without an image; the bindings list itself
             // is left as is.
-            if (binding != null && binding.ivRecord.getTag(R.string.has_image) != null) {
+            if (binding != null) {
+                binding.ivRecord.pauseRendering();
                 binding.ivRecord.shutdown();
             }
         }
